The search tests cover the store mode only on the happy path: a store search that finds shops and following one. Nothing checks that the store mode also refuses an empty input, or that a store search with no hits reports "查询结果为空" and shows the list's empty view. Neither mode checks that the empty view goes away again when a later search on the same screen finds results, so a stale empty view would go unnoticed. The empty-result handling should be covered in both modes, including recovery on the same screen, because a refactor can easily break it.

The goods test already covers the empty-result path. It searches "冰淇淋", expects the toast "查询结果为空", expects a count of 0 and asserts that the goods list's empty view is shown. The store test has no counterpart. The store side only asserts results, a count of 2 for "易淘" and a first row named "易淘数码旗舰店" for "数码", plus the login refusal and the follow flow. The store mode is a separate query path, switched on through the popup's R.id.search_mall option, so its empty-result handling is probably separate code that nothing currently exercises.

There is a second gap that affects both modes. The goods test checks that the empty view appears, but never that it disappears. After the "冰淇淋" search the screen is not used again: the test starts a fresh activity to clear the history. If the empty view were shown by hand and never hidden, or if the adapter kept its cleared state, every current assertion would still pass. The first goods search also never checks that the empty view is hidden while three results are listed.

I want to add coverage, not change behaviour. There are three pieces. The first sharpens the goods test so the empty view is hidden alongside the 3 results. The second runs "小米" again on the screen that has just shown the empty result and asserts 3 rows with the empty view hidden. The third is a new store test covering the empty input, the no-hit search and recovery on the same screen.

For the store test I need the mode switch without starting a fresh screen and searching at once, which is all storeSearch offers today. storeSearch starts an activity, clicks R.id.search_select, picks R.id.search_mall from the latest popup window, idles and then searches. The new test has to click the search button with an empty input before any search runs, so it needs the switch by itself. I am moving the click, popup pick and idle into a small static helper, selectStores, and storeSearch calls that helper. storeSearch keeps its signature and return value. StoreTest calls SearchTest.storeSearch("张三") and then SearchTest.list(search, "store"), and both still behave exactly as before. The comment about the mall option living in a popup window moves with the code it describes, so it stays accurate.

I considered a second overload of storeSearch that takes an existing activity. That would still search straight away and would not help with the empty-input case. A mode-only helper is the smaller tool and fits how the test is written: one action per helper, then assertions. I am keeping it package-visible and static, like storeSearch and list, so sibling tests such as StoreTest can switch modes the same way if they need to.

In the new test, clicking R.id.search_goods_title_tv with nothing typed should give "请输入内容", the same text the goods mode uses. I do not assert anything about the store list at that point. The "store" fragment may only exist once a search has run, and calling list there could fail for a reason unrelated to the guard. After that, "冰淇淋" is searched in store mode. I expect "查询结果为空", a count of 0 and the store list's empty view shown. Then "易淘" on the same screen should list 2 stores, matching the count the existing test already asserts, and the empty view should be hidden.

The empty-view assertions assume the store tab's list has an empty view set, as the goods tab's does. Both tabs are found through the same R.id.mListView pull-to-refresh wrapper, so they probably share a layout, but this still has to be checked against the store fragment. If getEmptyView() returned null there, the new assertions would fail with a null pointer, and that would itself be worth knowing.

Here is a concrete case for the goods recovery step. Today, the screen that searched "冰淇淋" ends with count 0 and the empty view visible, and the test moves on. With the new lines, the same screen then searches "小米". I expect count(list(search, "goods")) to be 3 and getEmptyView().isShown() to be false. A regression that leaves the empty view up beside the rows would now fail. The extra "小米" search also stores the term in history again. That does not matter, because the next block starts a new screen and clears the history. The cleared-history assertion still counts 0 tags.

A store case for comparison. Today storeSearch("易淘") yields 2 rows and nothing is said about the empty view. With the new assertion in searchStoresListsResultsAndFollowsAStore, the same call also requires the empty view to be hidden. That is a tightening, not a loosening: the login refusal, the follow toast "收藏成功" and the collection check are untouched.

I need assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. Nothing else new is called. start, click, type, idle, toast, count, row and text are already used this way in the file. shadowOf and RuntimeEnvironment move into selectStores unchanged.

Nothing existing is dropped or weakened. Every current assertion stays in place with the same values and the same messages. StoreTest keeps working unchanged through storeSearch and list.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
         search(search, "小米");
         assertEquals("小米手环 8", text(row(list(search, "goods"), 0), R.id.scan_success_item_gname_tv));
         assertEquals(3, count(list(search, "goods")));
+        // With results listed the empty view stays hidden.
+        assertFalse(list(search, "goods").getEmptyView().isShown());
 
         // A fresh screen shows the term saved by the earlier search, so the history outlives the
         // activity.
@@ -51,6 +54,10 @@
         assertEquals(0, count(list(search, "goods")));
         // A search with no hits shows the list's empty view as well as the toast.
         assertTrue(list(search, "goods").getEmptyView().isShown());
+        // A later search with hits on the same screen lists them again and hides the empty view.
+        search(search, "小米");
+        assertEquals(3, count(list(search, "goods")));
+        assertFalse(list(search, "goods").getEmptyView().isShown());
 
         search = start(SearchGoodsActivity.class);
         click(search, R.id.clean_history_tv);
@@ -62,6 +69,7 @@
     public void searchStoresListsResultsAndFollowsAStore() {
         SearchGoodsActivity search = storeSearch("易淘");
         assertEquals(2, count(list(search, "store")));
+        assertFalse(list(search, "store").getEmptyView().isShown());
         // Following a store without a login is refused.
         row(list(search, "store"), 1).findViewById(R.id.store_follow).performClick();
         assertEquals("请先登录！", toast());
@@ -78,14 +86,38 @@
         assertEquals("易淘数码旗舰店", text(row(stores, 0), R.id.store_name));
     }
 
+    @Test
+    public void searchStoresRefusesEmptyInputAndReportsNoHits() {
+        SearchGoodsActivity search = start(SearchGoodsActivity.class);
+        selectStores(search);
+        // The store mode refuses an empty input just like the goods mode.
+        click(search, R.id.search_goods_title_tv);
+        assertEquals("请输入内容", toast());
+
+        search(search, "冰淇淋");
+        assertEquals("查询结果为空", toast());
+        assertEquals(0, count(list(search, "store")));
+        // A store search with no hits shows the list's empty view as well as the toast.
+        assertTrue(list(search, "store").getEmptyView().isShown());
+
+        // A later store search with hits on the same screen lists them and hides the empty view.
+        search(search, "易淘");
+        assertEquals(2, count(list(search, "store")));
+        assertFalse(list(search, "store").getEmptyView().isShown());
+    }
+
     static SearchGoodsActivity storeSearch(String name) {
         SearchGoodsActivity search = start(SearchGoodsActivity.class);
+        selectStores(search);
+        search(search, name);
+        return search;
+    }
+
+    static void selectStores(SearchGoodsActivity search) {
         click(search, R.id.search_select);
         // The mall option lives in a popup window; picking it makes the search query stores.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_mall).performClick();
         idle();
-        search(search, name);
-        return search;
     }
 
     private static void search(SearchGoodsActivity search, String text) {
